The document checks only try one valid CPF and one valid CNPJ by hand, plus a few altered copies. The rule that gives a check digit of 0 when the remainder of the sum is under 2 is never tested, and neither is any repeated-digit number except all ones. A regression in either validator could slip past.

The tests should compare both validators against an independent check-digit calculation over a fixed, repeatable sweep of generated numbers, in bare and punctuated form. They should pin hand-worked numbers whose check digit is 0, and confirm that every repeated-digit number is refused.

The `documentos` test covers `Util.ValidaCPF` with one genuine number, 111.444.777-35, in both punctuated and bare form. It also checks two altered copies, the all-ones number, a ten-digit string and null. `Util.ValidaCNPJ` gets the same treatment with 11.222.333/0001-81. Every valid input therefore comes from a single base number per document type, and the checks on check digits only show that two particular wrong digits fail.

The weak spot is the branch that every CPF and CNPJ algorithm has. When the weighted sum leaves a remainder under 2, the check digit is 0 instead of 11 minus the remainder. Neither of the two valid numbers in the test hits that branch. For 111444777 the first sum is 162, remainder 8, digit 3, and the second sum is 204, remainder 6, digit 5. For 112223330001 the sums are 102 and 120, with remainders 3 and 10, giving 8 and 1. A validator that wrote 11 or 10 instead of 0, or dropped the special case, would pass every assertion here.

Repeated digits are the second gap. Only 11111111111 and 11111111111111 are tested. The checksum alone does not reject such strings. For a CPF made of one digit d, the first sum is 54·d and the second 65·d. Both 54 and 65 leave 10 modulo 11, so each check digit works out to d again. So 22222222222, 00000000000 and the rest all satisfy the sums, and only an explicit repeated-digit rule turns them away. A test that names just one of them cannot tell a rule covering all ten from one that lists a few.

I want hand-worked examples that a reader can check on paper, and a sweep that compares the validators with an independent calculation. For the CPF I add 529.982.247-25 as a second ordinary number. Its sums are 295 and 347, remainders 9 and 6, so the digits are 2 and 5. I also derive a number whose first check digit is 0 by changing the last base digit of the existing example to 3. For 111444773 the first sum is 154, which is exactly 14·11, so the remainder is 0 and the digit is 0. The second sum is 186, remainder 10, so the digit is 1. That gives 111.444.773-01, and turning that 0 into a 1 must fail. For the CNPJ I work the same way from 11.222.333/0001-81. With branch 0005 the first sum is 110, remainder 0, digit 0. The second sum is 116, remainder 6, digit 5. So 11.222.333/0005-05 is valid and 11.222.333/0005-15 is not.

For the sweep I write a small reference calculator inside the test class. One function takes a digit string and a weight table. It aligns the string to the tail of the table, sums the products, and applies the remainder-under-2 rule. The CPF table is 11 down to 2 and the CNPJ table is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit uses the table minus its first weight, and the second uses all of it. That gives 10 to 2 for the CPF's first digit and 5, 4, 3, 2, 9 … 2 for the CNPJ's first digit, as the algorithms require. Feeding it both existing bases confirms the alignment: it returns 35 and 81.

I share one weight table per document with the offset trick instead of keeping four separate arrays. Four literal arrays would repeat most of their numbers, and a typo in one would be hard to spot. The offset makes the first and second digits come from the same numbers by construction. I also keep the calculator deliberately plain, close to how the rule is usually written down. The point is that it does not mirror whatever `Util` does internally, so a shared mistake is unlikely.

The generated numbers come from `java.util.Random` with a fixed seed. Every run then checks the same 300 CPFs and 300 CNPJs, and a failure can be reproduced. A failing assertion carries the number itself as its message, so the bad input is named directly. The first base digit is always 1 to 9. I do not want the sweep to depend on how leading zeros are treated, which is probably fine but not what this test is about. Bases whose digits are all equal are skipped, because for those the checksum and the repeated-digit rule disagree on purpose.

For each generated number the sweep asserts that the bare and the punctuated forms pass. The punctuated form is built with the same masks the existing literals use: three-three-three-two for the CPF, and two-three-three/four-two for the CNPJ. It then swaps each of the two check digits for every other digit, eighteen variants per number, and asserts that all of them fail. Since the reference gives the only correct pair, any other value in either position is wrong. This is a much stronger statement than the two altered literals in `documentos`.

Randomness alone does not guarantee that the sweep reaches the 0 branch, so each sweep counts how many numbers end up with a 0 in either check position and asserts that the count is above zero. A first check digit is 0 for roughly two remainders out of eleven. Over 300 numbers the count will be large, and since the seed is fixed it is also stable. The hand-worked examples in `documentos` pin the branch anyway.

The repeated-digit cases get their own test. It loops over '0' to '9' and builds eleven-character and fourteen-character strings of that digit. I use `Arrays.fill` on a char array for this, because `Arrays` is already imported and I would rather not lean on newer `String` methods. Each string must be refused by its validator. For the CPF this only holds if the repeated-digit rule covers every digit, as argued above. If `Util` turns out to list only some of them, the test exposes that, and exposing it is the aim.

The only new imports are `java.util.ArrayList`, which the helper that builds the wrong-digit variants needs, and `java.util.Random`. `assertTrue` and `assertFalse` with a message are covered by the existing static imports, which bring in every overload. Nothing in the date, number, file or spinner tests changes. The existing assertions in `documentos` all stay, and the new lines only extend them. The file's header comment gains a sentence about the reference comparison, so it still describes what the class checks.

The new tests never touch `Util.Path` or the file system, so they cannot interfere with `arquivosNaPastaPadrao`, which sets that field and deletes the base folder at its end. The sweeps run quickly: each performs a few thousand validator calls on short strings.

In short, the test will fix three things. Every number the reference calculator accepts is accepted by `Util`, whatever its punctuation. Every single wrong check digit is rejected, including a 0 mistakenly raised to 1. And numbers made of one repeated digit are always refused, even the CPFs among them that satisfy the sums.

@@ -2,7 +2,9 @@
  * Checks static Util helpers: Brazilian CPF and CNPJ validation, lenient number and date parsing,
  * text files under a settable base folder, and spinner binding plus version lookup on a
  * Robolectric activity. On bad input the parsers return 0, an empty list, a given default or null
- * instead of throwing, and the tests pin down each of those fallbacks.
+ * instead of throwing, and the tests pin down each of those fallbacks. The CPF and CNPJ checks are
+ * also compared against a small check-digit calculator kept in this test, over a fixed-seed sweep
+ * of generated numbers.
  */
 package lib;
 
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // Weights for the second check digit; the first one uses the same table without its head.
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Test
     public void documentos() {
@@ -37,6 +45,11 @@
         assertFalse(Util.ValidaCPF("11111111111"));
         assertFalse(Util.ValidaCPF("1114447773"));
         assertFalse(Util.ValidaCPF(null));
+        // A second known number, and one whose first check digit is 0 because the remainder of
+        // the first sum is under 2; moving that 0 to 1 fails.
+        assertTrue(Util.ValidaCPF("529.982.247-25"));
+        assertTrue(Util.ValidaCPF("111.444.773-01"));
+        assertFalse(Util.ValidaCPF("111.444.773-11"));
         assertTrue(Util.ValidaCNPJ("11.222.333/0001-81"));
         // Spaces around a CNPJ are tolerated; thirteen digits or all ones fail.
         assertTrue(Util.ValidaCNPJ(" 11222333000181 "));
@@ -44,6 +57,62 @@
         assertFalse(Util.ValidaCNPJ("11.222.333/0001-71"));
         assertFalse(Util.ValidaCNPJ("11111111111111"));
         assertFalse(Util.ValidaCNPJ("1122233300018"));
+        // A CNPJ whose first check digit is 0; moving it to 1 fails.
+        assertTrue(Util.ValidaCNPJ("11.222.333/0005-05"));
+        assertFalse(Util.ValidaCNPJ("11.222.333/0005-15"));
+    }
+
+    @Test
+    public void cpfConfereComCalculoDeReferencia() {
+        // Fixed seed, so every run checks the same numbers. Each generated CPF passes bare and
+        // punctuated, and every other value in either check digit fails.
+        Random r = new Random(1767000000L);
+        int comDigitoZero = 0;
+        for (int n = 0; n < 300; n++) {
+            String base = baseAleatoria(r, 9);
+            if (todosIguais(base))
+                continue;
+            String cpf = completa(base, PESOS_CPF);
+            assertTrue(cpf, Util.ValidaCPF(cpf));
+            assertTrue(cpf, Util.ValidaCPF(cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
+                    + cpf.substring(6, 9) + "-" + cpf.substring(9)));
+            if (cpf.charAt(9) == '0' || cpf.charAt(10) == '0')
+                comDigitoZero++;
+            for (String errado : digitosTrocados(cpf))
+                assertFalse(errado, Util.ValidaCPF(errado));
+        }
+        // The sweep must reach the case where a remainder under 2 gives a 0 check digit.
+        assertTrue(comDigitoZero > 0);
+    }
+
+    @Test
+    public void cnpjConfereComCalculoDeReferencia() {
+        Random r = new Random(1767000001L);
+        int comDigitoZero = 0;
+        for (int n = 0; n < 300; n++) {
+            String base = baseAleatoria(r, 12);
+            if (todosIguais(base))
+                continue;
+            String cnpj = completa(base, PESOS_CNPJ);
+            assertTrue(cnpj, Util.ValidaCNPJ(cnpj));
+            assertTrue(cnpj, Util.ValidaCNPJ(cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "."
+                    + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12)));
+            if (cnpj.charAt(12) == '0' || cnpj.charAt(13) == '0')
+                comDigitoZero++;
+            for (String errado : digitosTrocados(cnpj))
+                assertFalse(errado, Util.ValidaCNPJ(errado));
+        }
+        assertTrue(comDigitoZero > 0);
+    }
+
+    @Test
+    public void digitosRepetidosSaoRecusados() {
+        // Every CPF made of one repeated digit satisfies the check-digit sums, yet none of these
+        // numbers is accepted.
+        for (char c = '0'; c <= '9'; c++) {
+            assertFalse(repetido(c, 11), Util.ValidaCPF(repetido(c, 11)));
+            assertFalse(repetido(c, 14), Util.ValidaCNPJ(repetido(c, 14)));
+        }
     }
 
     @Test
@@ -126,4 +195,52 @@
         // GetVersion reads the version name of the app's package, here "1.0".
         assertEquals("1.0", Util.GetVersion(activity));
     }
+
+    // Reference check digit: the weights are aligned to the end of the table, and a remainder
+    // under 2 gives 0.
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int desloc = pesos.length - digitos.length();
+        int soma = 0;
+        for (int i = 0; i < digitos.length(); i++)
+            soma += (digitos.charAt(i) - '0') * pesos[desloc + i];
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String completa(String base, int[] pesos) {
+        String comPrimeiro = base + digitoVerificador(base, pesos);
+        return comPrimeiro + digitoVerificador(comPrimeiro, pesos);
+    }
+
+    // Every string that differs from the number in exactly one of its two check digits.
+    private static List<String> digitosTrocados(String numero) {
+        List<String> errados = new ArrayList<>();
+        int tamanho = numero.length();
+        for (int pos = tamanho - 2; pos < tamanho; pos++)
+            for (char c = '0'; c <= '9'; c++)
+                if (c != numero.charAt(pos))
+                    errados.add(numero.substring(0, pos) + c + numero.substring(pos + 1));
+        return errados;
+    }
+
+    private static String baseAleatoria(Random r, int tamanho) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((char) ('1' + r.nextInt(9)));
+        while (sb.length() < tamanho)
+            sb.append((char) ('0' + r.nextInt(10)));
+        return sb.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++)
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        return true;
+    }
+
+    private static String repetido(char c, int tamanho) {
+        char[] cs = new char[tamanho];
+        Arrays.fill(cs, c);
+        return new String(cs);
+    }
 }
